The shop management presenter only offers one method per menu entry, so any screen that builds the shop menu from a list has to repeat its own mapping from entry to method. The holiday box entry is wired to a method that does nothing, and the view cannot tell that in advance, so a tap on it silently fails. I want each shop menu entry to have a stable key, a way to open an entry by that key, and a way to ask whether an entry can be opened at all. Existing per-entry methods must keep working as they do now.

Today the presenter is a flat set of navigation methods: toDish, toTable, toPrint, toShopInfo, toBill, toCheck, toComment, toArrears, toCompensation and toStall each make one mView.startAct call with a screen class and null extras. toHotelPackage is the exception: its body is empty, so calling it does nothing. The class carries no per-instance state, and it is created by the shop fragment as new ShopPresenter(this), which then acts as the view.

The weakness is that the presenter speaks only in method names. Whatever drives the menu has to hold its own switch from a clicked item to one of these eleven methods, and that switch has to be kept in step with the presenter by hand. Worse, nothing tells that caller that the holiday box entry leads nowhere; it can only find out by reading the empty method body. A menu that shows an entry which does nothing on tap is the visible symptom of that gap.

What I want is a small keyed layer on top of the existing methods. Each entry gets a public string constant, all of them are collected in MENU_KEYS, openByKey(String) dispatches a key to the matching to* method and reports whether anything was launched, and isAvailable(String) answers up front whether a key leads to a screen. The fragment can then hide entries that are not available and forward clicks through a single call instead of its own switch.

I keep the existing to* methods exactly as they are and make openByKey call them rather than calling mView.startAct directly. The code itself hints at another route, folding every launch into one table of key to screen class and dropping the separate methods, but the methods belong to the presenter contract, so they must stay, and duplicating each startAct call in a second place would let the two drift apart. Dispatching to the methods means the key layer cannot open a different screen from the one the method opens; the pending-bills key, for instance, keeps going to QueryOrderAct and the bill key to BillAct, just as toCheck and toBill do.

I use a string switch in openByKey because the keys are compile-time constants and the switch reads like the list of commented entries further down. Before the switch I call isAvailable, which does two jobs: it rejects null, so the string switch never sees a null and throws, and it rejects the holiday box key. Because of that early return the switch needs no case for the holiday box, and its default branch only returns false as a safety net for a key that is in MENU_KEYS but has no case, which should not happen.

isAvailable first compares against KEY_HOTEL_PACKAGE and returns false for it, then walks MENU_KEYS and returns true only on an exact match. The comparison is written constant-first, menuKey.equals(key), so a null key simply falls through to false. Keys are case-sensitive; "Bill" is not "bill", and I think that is right for identifiers that callers take from the constants rather than type by hand.

The holiday box key still sits in MENU_KEYS even though it is never available. That way MENU_KEYS describes every entry the presenter knows of, and a view that iterates over it and filters with isAvailable gets the correct picture; once a screen for that entry exists, only isAvailable, the switch and toHotelPackage need to change. I put a comment in toHotelPackage saying that it has no screen yet and that isAvailable reports false for it, so the empty body no longer looks like an oversight. I also widen the header comment to mention the keys and the dispatch, while the statements about no extras, no state of its own and no network calls stay true, since the new members are static constants and pure lookups.

Two examples show the difference. Today a caller that holds the string "bill" has to map it to toBill itself before BillAct opens; with the change, openByKey("bill") passes isAvailable, reaches the KEY_BILL case, calls toBill, which runs mView.startAct(BillAct.class,null), and returns true. For "hotel_package" there is today no way to learn in advance that nothing will happen; with the change, isAvailable("hotel_package") is false and openByKey("hotel_package") returns false without touching the view. An unknown string such as "coupons", or null, gives false from both methods and launches nothing.

Nothing else in this class needs to change, and callers need nothing new: the fragment keeps compiling since the constructor and every existing method are untouched, and it can adopt the keys whenever convenient. It probably dispatches its menu today through direct calls to the to* methods, and those keep behaving identically. The contract interface does not need the new methods declared, because they are plain public methods on the presenter; I leave the interface alone rather than force every other implementation to follow.

A test should pin down that openByKey returns true and triggers exactly one startAct with the expected class for each available key, including KEY_CHECK opening QueryOrderAct and KEY_PRINT opening PrinterConfigAct; that the holiday box key, an unknown key and null all return false with no startAct call; that isAvailable is true for every entry in MENU_KEYS except the holiday box; and that MENU_KEYS holds eleven distinct values, one per to* method.

@@ -1,6 +1,7 @@
 /*
  * Maps shop-management menu actions to screen launches through the view's startAct, passing no
- * extras; the presenter holds no state of its own and makes no network calls.
+ * extras; the presenter holds no state of its own and makes no network calls. Every menu entry
+ * also has a stable key, so a view can open an entry by key and ask whether it leads anywhere.
  */
 package com.solvivo.shopping.ui.frgament.presenter;
 
@@ -18,11 +19,73 @@
 import com.solvivo.shopping.ui.frgament.contract.ShopContract;
 
 public class ShopPresenter extends BasePresenter<ShopContract.View> implements ShopContract.Presenter{
+    public static final String KEY_DISH = "dish";
+    public static final String KEY_TABLE = "table";
+    public static final String KEY_HOTEL_PACKAGE = "hotel_package";
+    public static final String KEY_PRINT = "print";
+    public static final String KEY_SHOP_INFO = "shop_info";
+    public static final String KEY_BILL = "bill";
+    public static final String KEY_CHECK = "check";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_ARREARS = "arrears";
+    public static final String KEY_COMPENSATION = "compensation";
+    public static final String KEY_STALL = "stall";
+
+    /**
+     * Every menu key this presenter knows, available or not.
+     */
+    public static final String[] MENU_KEYS = {KEY_DISH, KEY_TABLE, KEY_HOTEL_PACKAGE, KEY_PRINT,
+            KEY_SHOP_INFO, KEY_BILL, KEY_CHECK, KEY_COMMENT, KEY_ARREARS, KEY_COMPENSATION, KEY_STALL};
+
     /**
      * The view passed here is the target of every startAct call below.
      */
     public ShopPresenter(ShopContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Opens the screen that belongs to a menu key through the matching to* method. Returns false,
+     * and launches nothing, for null, an unknown key or an entry that has no screen yet.
+     */
+    public boolean openByKey(String key) {
+        if (!isAvailable(key)) {
+            return false;
+        }
+        switch (key) {
+            case KEY_DISH:
+                toDish();
+                return true;
+            case KEY_TABLE:
+                toTable();
+                return true;
+            case KEY_PRINT:
+                toPrint();
+                return true;
+            case KEY_SHOP_INFO:
+                toShopInfo();
+                return true;
+            case KEY_BILL:
+                toBill();
+                return true;
+            case KEY_CHECK:
+                toCheck();
+                return true;
+            case KEY_COMMENT:
+                toComment();
+                return true;
+            case KEY_ARREARS:
+                toArrears();
+                return true;
+            case KEY_COMPENSATION:
+                toCompensation();
+                return true;
+            case KEY_STALL:
+                toStall();
+                return true;
+            default:
+                return false;
+        }
     }
     //菜品管理
     @Override
@@ -37,7 +100,7 @@
     //节假日包厢
     @Override
     public void toHotelPackage() {
-
+        // No screen exists for this entry yet; isAvailable reports false for it so the view can hide it.
     }
     //打印机设置
     @Override
@@ -89,4 +152,20 @@
     public void toStall() {
         mView.startAct(AdminStallAct.class,null);
     }
+
+    /**
+     * Tells whether a menu key leads to a screen. False for null, unknown keys and the holiday
+     * package entry.
+     */
+    public boolean isAvailable(String key) {
+        if (KEY_HOTEL_PACKAGE.equals(key)) {
+            return false;
+        }
+        for (String menuKey : MENU_KEYS) {
+            if (menuKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
